The reply to the defence-area configuration call only carries the raw list of ids that could not be updated. Nothing relates that list to the areas a caller asked to configure, so each caller has to work out alone which areas took the new settings, which did not, and which the reply says nothing about. A partly failed call is easy to take for a full success. Let callers get that breakdown for the ids they sent, including failed ids they never asked about. Existing fields, accessors, printed text and the serialized form must stay as they are.

The reply class models one configuration call that can cover several defence areas. It has a status code, a description, and a DataBean whose failedIds field holds the ids of the areas whose update failed. That list is the only place where a partial failure appears, and getFailedIds simply returns the field. Nothing here takes the ids that were sent and says what became of each one.

This matters because the code and the per-area list are different kinds of information. The code describes the operation as a whole, while the list describes single areas. The adapter that receives this reply holds it in rp and probably passes only rp.code and rp.desc to its filtration check, so a call that is accepted overall but refuses one area can easily pass for a full success. I want the bean file to offer the answer directly, so that no caller has to write the matching again.

The matching looks trivial, but it has several traps. The data object can be null, the list can be null, the list can hold elements that are not Strings, and the reply can name an id in a form the caller did not use. Each caller that writes its own loop will settle these differently, so I prefer to settle them once, beside the fields they concern.

The most natural shape would be a method on the reply, or on DataBean, that takes the requested ids. I decide against that because of serialization. Both beans implement Serializable, and I see no declared serialVersionUID beside their fields, so Java most likely derives one from the shape of each class. Public methods are part of that shape. A new public method would change the derived number, and a reply serialized earlier would no longer be readable. Declaring a number now does not help either, unless it happens to equal the derived one.

So I put the logic in a separate nested class, AreaResult, built from a reply and the requested ids. A nested class does not enter the derived number of its enclosing class, and the beans gain no field, method or constructor. AreaResult reads only the public data and failedIds fields, so the compiler has no reason to generate accessor methods in the beans. It is not Serializable itself, because it is a computed view and not part of the reply.

The result has four groups. Applied and failed are the obvious ones. Unknown is for a reply without data, or no reply at all: nothing is said about any area then, and calling the ids applied would be a guess in the dangerous direction. The fourth group, unmatched, holds failed ids that do not occur in the request.

The unmatched group earns its place through id formats. Suppose the request contains "9" and the reply names "09" as failed. An exact comparison puts "9" under applied, because the list does not contain that text. If the stray "09" were dropped, the caller would see a clean success while the reply reports a failure. I do not want to normalise ids, since I do not know whether "09" and "9" are the same area, but I can keep the mismatch in view. For that reason isAllApplied is true only when failed, unknown and unmatched are all empty.

A plain example: the caller sends "1", "2" and "3", and the reply has failedIds with "2". At present the caller gets a list containing "2" and nothing more. With AreaResult, the applied ids are "1" and "3", the failed ids are "2", the unknown and unmatched groups are empty, and isAllApplied returns false. The same request against a reply whose data is null gives three unknown ids and again false, whereas a caller who reads the nested list directly would meet a NullPointerException.

A null failedIds inside a present data object needs a decision. The comment on DataBean already says that null and empty lists print alike, as "[]", and I follow the same reading: no failure is reported, so the requested ids count as applied. The cost is that a refused call which still carries an empty data object would look applied. This file does not say which code means success, so I cannot test for it honestly. Instead the comments on code and on AreaResult state that the code has to be checked first.

The raw List parameter of setFailedIds is the next trap. It lets an Integer into a List<String>, and reading that element as a String fails with a ClassCastException. AreaResult therefore goes through the list as a List<?> and compares the text of each element, so an Integer 2 matches a requested "2". I leave the setter and the DataBean constructor alone; converting elements there would replace the caller's list with a copy and change what getFailedIds returns.

Null elements are skipped on both sides. A null in failedIds names no area, and neither does a null in the request, so neither can fall into any group. A null request collection is different: it is a mistake by the caller, and it fails with a NullPointerException when the loop starts, whatever the reply contains. Repeated ids in the request stay repeated in their group and keep the order in which they were sent, while a failed id that the reply repeats shows up at most once among the unmatched ones.

The reported ids go into a LinkedHashSet, which makes each lookup cheap and keeps the reply's order for whatever remains at the end. After the requested ids are sorted, removing them from that set leaves exactly the unmatched ones. When there is no data the set is empty, so the unmatched list is empty as well, and the unknown group alone makes isAllApplied false.

Some comments have to follow. The header says both levels implement Serializable, which would mislead once a third class that does not sits beside them. The getter on DataBean needs a word too, because AreaResult also has a getFailedIds: the bean returns the list as it was set, possibly null, while AreaResult returns only requested ids and never null. The remark on setFailedIds about non-String elements should mention that AreaResult copes with them. Printing does not involve the new class at all, so the text of the beans is untouched.

Tests should pin down the mixed case with "1", "2" and "3", a null reply, a null data, a null and an empty failedIds, and the "09" against "9" case with isAllApplied false. One more should set a raw list holding an Integer and check that it matches by text. An empty request against a present data without failures gives isAllApplied true, which is worth fixing as intended. Finally, comparing the value ObjectStreamClass reports for both beans before and after would confirm that the serialized form keeps its identity.

@@ -1,24 +1,33 @@
 /*
  * Models the reply to the defence-area configuration call. It has an int status code, a
  * description and a nested DataBean holding the failedIds list of String ids. toString chains from
- * the outer bean to DataBean.toString and then to listToString. Both levels implement
+ * the outer bean to DataBean.toString and then to listToString. Both of these beans implement
  * Serializable, so the reply can go through Java serialization when its List is serializable.
+ * AreaResult stands beside them and matches a reply against the ids of the request. It is computed
+ * on demand, is not Serializable and is never part of the reply.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置防区接口(expressalarmhostconfigdefencearea)
+ * <p>
+ * The update can fail for some areas only. Use AreaResult to tell them from the others.
  */
 @Keep
 public class ExpressalarmHostconfigSydaZaResp implements Serializable {
 
     /**
      * 操作成功与否状态码
+     * AreaResult does not read it, so check it before asking about single areas.
      */
     public int code;
 
@@ -29,6 +38,7 @@
 
     /**
      * 业务信息
+     * When it is null the reply names no area, and AreaResult counts every requested id as unknown.
      */
     public DataBean data;
 
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Holds only the failedIds list. Both a null list and an empty list print as "[]".
+     * Holds only the failedIds list. Both a null list and an empty list print as "[]", and
+     * AreaResult takes both to mean that no area failed.
      */
     public static class DataBean implements Serializable {
 
@@ -95,6 +106,9 @@
 
         public DataBean() {}
 
+        /**
+         * Returns the list as it was set, possibly null and not matched against any request.
+         */
         public List<String> getFailedIds() {
             return failedIds;
         }
@@ -124,7 +138,8 @@
 
         /**
          * The raw List parameter lets any element type in unchecked, and a non-String element
-         * surfaces only when it is read through the List<String> field.
+         * surfaces only when it is read through the List<String> field. AreaResult reads the
+         * elements as objects and compares their text, so it copes with such a list.
          */
         public void setFailedIds(List value) {
             this.failedIds = value;
@@ -142,4 +157,72 @@
             this.failedIds = failedIds;
         }
     }
+
+    /**
+     * Sorts the area ids of a request by what the reply says about each of them. This is a class of
+     * its own because a new public method on the beans would change their default serialVersionUID.
+     * The code of the reply is not considered and has to be checked first.
+     */
+    public static class AreaResult {
+
+        private final List<String> appliedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<String> unknownIds = new ArrayList<>();
+        private final List<String> unmatchedIds;
+
+        /**
+         * Takes the reply, which may be null, and the ids that were sent. Ids are compared as exact
+         * text, and null ids are skipped on both sides.
+         */
+        public AreaResult(ExpressalarmHostconfigSydaZaResp resp, Collection<String> requestedIds) {
+            boolean hasData = resp != null && resp.data != null;
+            Set<String> reported = new LinkedHashSet<>();
+            if (hasData && resp.data.failedIds != null) {
+                // setFailedIds can let in elements that are not Strings
+                List<?> ids = resp.data.failedIds;
+                for (Object id : ids) {
+                    if (id != null) {
+                        reported.add(id.toString());
+                    }
+                }
+            }
+            for (String id : requestedIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (!hasData) {
+                    unknownIds.add(id);
+                } else if (reported.contains(id)) {
+                    failedIds.add(id);
+                } else {
+                    appliedIds.add(id);
+                }
+            }
+            reported.removeAll(requestedIds);
+            unmatchedIds = new ArrayList<>(reported);
+        }
+
+        public List<String> getAppliedIds() {
+            return appliedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public List<String> getUnknownIds() {
+            return unknownIds;
+        }
+
+        /**
+         * Failed ids of the reply that were not in the request, such as "09" when "9" was sent.
+         */
+        public List<String> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+
+        public boolean isAllApplied() {
+            return failedIds.isEmpty() && unknownIds.isEmpty() && unmatchedIds.isEmpty();
+        }
+    }
 }
